When the user logs out from the account dialog, the activity that opened it is never told. The dialog calls the logout utility and either closes or starts the login screen, but the host keeps showing whatever it displayed for the signed-in account until something else refreshes it. Hosts need an optional way to learn that a logout has happened and whether the user chose to switch accounts, so they can update their state. Hosts that do not care must keep working exactly as today, and cancelling must still notify nobody.

Today the dialog builds an AlertDialog in onCreateDialog with three buttons. The positive button calls UserAccountsUtil.logout() and nothing else. The neutral button calls the same logout, then builds BoardingActivity.createIntentForLogin(getActivity()) and starts it. The negative button only dismisses. In every case the fragment's work ends inside its own click listeners. The activity that showed it learns nothing about the outcome.

That is the gap. The main activity opens this dialog with newInstance().show(getSupportFragmentManager(), "dialog") and then has no hook for the result. After a plain logout, the host probably still shows account-specific content, such as a name, streams or a menu state, that no longer applies. The utility call has no return value and no callback here, so the dialog is the only place that knows for certain that the user confirmed a logout, and which kind.

The usual pattern for this on the platform is for the host activity to implement a small interface. The dialog picks the host up when it is attached. I want to follow that pattern rather than pass a listener object into newInstance. A listener passed in as a field would be lost when the fragment manager recreates the fragment through its no-argument constructor. The factory's own comment makes exactly that point about re-creation. Resolving the host in onAttach(Activity) survives recreation, because the new instance is attached to the new activity and finds the listener again. A broadcast or a shared static flag would also work, but both are heavier and looser than an interface the host opts into.

So I add a nested public interface, OnLogoutListener, with a single method onLoggedOut(boolean switchingAccount). Its name is the only thing a host has to refer to. A private field holds the listener. onAttach sets it when the activity implements the interface and clears it otherwise, and onDetach clears it so the fragment never keeps a reference to an activity it has left. A small private notifyLoggedOut helper does the null check, so both click listeners stay one line longer each and do not repeat the condition.

Order matters in the two logout buttons. For the positive button the listener is called right after UserAccountsUtil.logout() with false. For the neutral button I call it with true after startActivity(intent). The login screen then starts before the host reacts. If the host decides to finish itself in the callback, the intent has already gone out. getActivity() is still read before the callback runs, which keeps the existing comment about attachment true. The cancel button stays untouched and notifies nobody, since nothing happened.

Compatibility is straightforward. newInstance() keeps its signature and its empty argument bundle, so the existing call still compiles and behaves the same. A host that does not implement the interface, which is probably the main activity today, gets a null listener in onAttach, and every click behaves exactly as before. The button labels, title, message, the setView(mainView) call and the window attribute handling all stay as they are. The only new import is android.app.Activity, which the support fragment's onAttach(Activity) overload needs.

Two examples show the difference. Take a host that implements OnLogoutListener. The user taps the logout button. Today logout() runs and the host hears nothing. With the change, logout() runs and then the host receives onLoggedOut(false). The user taps the switch button. Today logout() runs and the login intent starts. With the change, the same happens and then the host receives onLoggedOut(true). With a host that does not implement the interface, both taps produce exactly today's behaviour, because notifyLoggedOut sees a null listener and returns.

There are a few edge cases. The user could rotate the device while the dialog is up. The old activity is then detached and the field cleared in onDetach, and the recreated fragment is attached to the new activity and resolves it afresh, so a click after rotation reaches the current host rather than a dead one. If a click somehow arrives after detach, the listener is null and the call is skipped, though the existing getActivity() use in the switch path would still need the fragment attached. I leave that path unchanged, as its comment already warns.

A test should pin down four things. An activity implementing the interface gets onLoggedOut(false) once for the positive button and onLoggedOut(true) once for the neutral button. It is called after logout, and for switching, after the login activity is started. Cancel produces no callback. A host that does not implement the interface can press every button without error. Recreating the fragment should also be checked, to confirm the callback reaches the new activity instance.

@@ -6,6 +6,7 @@
  */
 package com.fendelix.streams.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,6 +24,21 @@
 
     private View mainView;
 
+    private OnLogoutListener logoutListener;
+
+    /**
+     * Optional callback for the host activity. If the activity that shows this dialog implements
+     * this interface, it is told after UserAccountsUtil.logout() has run, so it can refresh
+     * whatever it shows for the signed-in account. Cancelling the dialog does not call it.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param switchingAccount true if the user chose to log out and switch account, in which
+         *                         case the login screen has already been started
+         */
+        void onLoggedOut(boolean switchingAccount);
+    }
+
     /**
      * Factory with an empty argument bundle, so the framework can re-create the fragment through
      * its no-argument constructor.
@@ -38,6 +54,28 @@
 
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnLogoutListener) {
+            logoutListener = (OnLogoutListener) activity;
+        } else {
+            logoutListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        logoutListener = null;
+    }
+
+    private void notifyLoggedOut(boolean switchingAccount) {
+        if (logoutListener != null) {
+            logoutListener.onLoggedOut(switchingAccount);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,6 +84,7 @@
         .setPositiveButton(getString(R.string.useraccounts_logout_dialogue_button_logout), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 UserAccountsUtil.logout();
+                notifyLoggedOut(false);
             }
         })
         .setNeutralButton(getString(R.string.useraccounts_logout_dialogue_button_switch), new DialogInterface.OnClickListener() {
@@ -55,6 +94,7 @@
                 // its host when this button is pressed.
                 Intent intent = BoardingActivity.createIntentForLogin(getActivity());
                 startActivity(intent);
+                notifyLoggedOut(true);
             }
         })
         .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
